The exposure helper forgets that its page is hidden. In a multi-tab screen, a resume or a data change can start a collection on a tab the user is not looking at, and the resulting batch is stored as real exposure. This inflates the statistics.

Let a host choose, per helper, to have batches that finish while the page is hidden discarded. It should be off by default so existing hosts see no difference. A page counts as visible until the helper is told otherwise, and becoming visible again restores normal recording. Uploading on hide must stay as it is.

The helper receives page-visible and page-invisible signals, but treats them as momentary events. onPageVisible starts a collection and onPageInvisible uploads if there is a processor; neither leaves any trace of which state the page is now in. onExposureCollectEnd then hands every batch to mExposureDataProcessing whenever that is set, with no way to know whether the user could see the list at that moment.

This matters because page-visible is not the only thing that starts a collection. The class comment says data-change and resume signals do so too, the latter subject to its auto flag. On Android, a fragment hidden through its fragment manager still goes through resume along with its activity, so a hidden tab can be asked to collect after the user returns to the app. A background refresh of its data does the same. Whether the collector finds items on such a list depends on how it measures visibility, which I still have to check, but nothing in this helper stops such a batch.

There is a third, subtler route. The comment in onPageVisible says the collection is posted to the list and its batch arrives after the method returns. If the user switches away quickly, page-invisible can come in between, and the batch lands after the hide. Refusing to start collections on resume and data change would therefore miss this case. All three routes meet in onExposureCollectEnd, so I put the check there. The cost is that a collection may run only for its result to be thrown away, which I accept for having one rule in one place.

I make the behaviour optional and leave it off. Some host may call onPageInvisible merely to force an upload and never pair it with onPageVisible; making the discard unconditional would silently stop its recording. The builder's buildRecyclerViewExposureHelper returns RVExposureHelper, so a public setter, setIgnoreWhileHidden, is within a host's reach without touching the builder. The hidden state is tracked whether or not the option is on, so switching it on while a page is already hidden takes effect with the next batch.

Take a helper with a processor and a hidden page, and suppose a data change yields a batch of five items. Today onExposureCollectEnd logs the size 5 and passes all five to putExposureItemEntityList. With the option on, it still logs 5 but returns before reaching the processor, so nothing is stored. With the option off, the five items are stored exactly as now. If the page then becomes visible and its own collection yields three items, those three are stored in either mode.

Order matters in onPageVisible. The hidden state has to be cleared before startCollecting is called, so the batch that call produces is accepted however soon it arrives. In onPageInvisible the state is set just before the upload, and the upload itself stays unconditional apart from the existing processor check: items gathered while the page was visible still go out. Discarding only concerns batches that finish afterwards.

The initial state is visible, because a host with a single page may never send either signal and must not lose data by enabling the option. The consequence is that a tab created hidden has to call onPageInvisible once, which I spell out in the setter's documentation. One thing remains to be checked in the collector: if it remembers which items it has already reported, a discarded batch could make it skip them later. The page-visible collection probably starts afresh, but that deserves confirmation. The class comment, which says each finished batch goes into the buffer, also needs the exception added.

Tests should feed batches directly through onExposureCollectEnd with a recording processor. They should pin down that a batch after onPageInvisible is stored by default and discarded with the option on, that one arriving before any page signal is stored in both modes, and that recording resumes after onPageVisible. They should also confirm that onPageInvisible still uploads with the option on. The existing test's call to helper.onPageVisible() needs no adjustment, since its signature and its collection are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects one scroll collector to the data processor. Page-visible, data-change and resume
  * signals start a collection on the bound list, and each finished batch goes into the processor's
- * buffer. Page-invisible and pause trigger an upload. bindRecyclerView must run before any
+ * buffer. With setIgnoreWhileHidden on, a batch that finishes while the page is hidden is dropped
+ * instead. Page-invisible and pause trigger an upload. bindRecyclerView must run before any
  * collecting signal, because those signals call the collector directly. Page-invisible uploads
  * whenever a processor is set, while resume and pause act only when their auto flags are on.
  */
@@ -23,9 +24,26 @@
 
     private RVExposureCollect mRVExposureCollect;
     private RecyclerView mBoundRecyclerView;
+    // Last page signal received. A page counts as visible until onPageInvisible is called.
+    private boolean mPageHidden = false;
+    private boolean mIgnoreWhileHidden = false;
 
     RVExposureHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what happens to batches that finish while the page is hidden, for example when a
+     * resume or a data change reaches a tab that is not showing.
+     * <p>
+     * The page is hidden from {@link #onPageInvisible()} until the next {@link #onPageVisible()}.
+     * A page that starts out hidden has to call {@link #onPageInvisible()} once, because it is
+     * taken as visible until then.
+     *
+     * @param ignoreWhileHidden true to drop such batches, false (the default) to record them
+     */
+    public void setIgnoreWhileHidden(boolean ignoreWhileHidden) {
+        mIgnoreWhileHidden = ignoreWhileHidden;
     }
 
     @Override
@@ -48,6 +66,11 @@
     @Override
     public void onExposureCollectEnd(List<ExposureItemEntity> list) {
         Log.d(TAG, "onExposureCollectEnd :" + list.size());
+        // Checked here and not where collections start, because a collection posted while the page
+        // was visible can still finish after the page is hidden.
+        if (mIgnoreWhileHidden && mPageHidden) {
+            return;
+        }
         // Without a processor, each batch is dropped.
         if (mExposureDataProcessing != null) {
             mExposureDataProcessing.putExposureItemEntityList(list);
@@ -60,6 +83,8 @@
     @Override
     public void onPageVisible() {
         Log.d(TAG, " onPageVisible ");
+        // Cleared before the collection starts, so that its own batch is accepted.
+        mPageHidden = false;
         // The collection runs later, posted to the list, so its batch reaches onExposureCollectEnd
         // after this method returns.
         mRVExposureCollect.startCollecting(RVExposureScrollCollect.COLLECTING_SCENE_4);
@@ -71,6 +96,8 @@
     @Override
     public void onPageInvisible() {
         Log.d(TAG, " onPageInvisible ");
+        // Only affects batches that finish from now on. What is already buffered is still uploaded.
+        mPageHidden = true;
 
         if (mExposureDataProcessing != null) {
             mExposureDataProcessing.upload();
